Screens that need the option lists (house styles, keywords, equipment, family keywords and states) have no way to learn when those lists are ready. getData returns at once, often with empty lists, while the server request is still running, and the only way to notice completion is to check the arrays again and again. A failed request tells no one. Callers should be able to ask for the lists and be told once they are filled, or once the request has ended without filling them, along with the failure message. Existing getData behaviour must stay as it is.

Today getData is purely fire-and-forget. When one of user_state_arr, house_style_arr, house_keyword_arr, equipment_arr or family_keyword_arr is empty, it reads the cache file. If any of the seven refillable lists is still empty and no request is in flight, it calls loadEnumFromServer. Then it returns this straight away, and the comment above the return says so: the arrays may still be empty. Nothing in the class lets a caller learn when the request finishes. The shared instance kept by LocalHelper is used this way in the app, and the start-up test has to poll house_style_arr.length in a wait loop because there is no other signal.

The cause is that serviceDataBack, the only place that knows the request is over, does nothing that tells anyone outside the class the request is over. It sets isLoading back to false. For service id 1 with success and a stored Context it runs the update check. A failed request does nothing more than reset the flag, so a screen waiting for the lists cannot tell a request that is still slow from one that has already failed.

What I want is a callback made once for each wait. I am adding a nested OnEnumLoadListener interface with one method that receives the EnumData, a readiness flag and a message. I am also adding a getData overload that takes such a listener. It runs the existing getData first, so the cache read and the request start happen exactly as before. Then there are two outcomes. If every list is already filled, the listener is called at once with true and a null message. Otherwise the listener joins a list of waiting listeners and is called from serviceDataBack when the request ends.

I also considered putting the notification in updateEnumInfo, since that method assigns the arrays. I am not doing that, for three reasons. It is called once per received row, not once per request. Nothing in this class calls it, so it is probably called from the service's parsing code before the delegate callback. And it never runs on failure, so a waiting screen would hang forever when the network is down. serviceDataBack runs exactly once per request, on success and on failure alike, so it is the natural place. By the time it runs, the received rows have probably already gone through updateEnumInfo, which means the listener sees the filled arrays.

The readiness flag should describe the lists, not the transport. A request can succeed and still leave a list empty, for example if the server omits house_makeup. So I am adding a public hasAllData that checks the same seven arrays the second condition in getData already tests. That condition becomes a call to hasAllData, which keeps its meaning exactly: the old expression was an OR of seven "length<1" tests, and hasAllData is the AND of the seven matching "length>0" tests, so "!hasAllData()" is the same predicate. The comment there still holds, since house_makeup_arr and family_state_arr are still covered once the cache has been read. The first, five-list condition that guards the cache read stays as it is, because widening it would change when the cache is read.

There is one edge case in the new overload. Suppose the five lists in the first condition are all filled, but house_makeup_arr or family_state_arr is empty. Then getData() skips the cache read and starts no request. If the overload simply registered the listener in that state, nothing would ever call it back. So after getData() the overload checks isLoading, and if no request is in flight it calls loadEnumFromServer itself. In the other cases a request is already running, whether getData() just started it or an earlier caller did, and the listener simply waits for it. This keeps the rule in the isLoading javadoc: no second request while one is in flight.

Notification copies the waiting list, clears it, computes hasAllData once, and calls each listener in turn. Clearing before the calls matters. A listener that reacts to a failed load by calling getData(listener) again must be queued for the next request, not put back on the list being walked. Iterating a copy also avoids a ConcurrentModificationException if a listener removes itself or another listener. Registering the same listener twice while waiting is harmless: a contains check keeps it to one callback per request.

The message passed to the listener is the service's msg when isSuc is false, and null otherwise. The notification runs only for serviceId 1, the id both load methods construct EnumService with, and it runs after the update check so the existing order of work in serviceDataBack does not change. The comment saying a failed request only resets isLoading becomes false, so I reword it to say failures also reach the waiting listeners.

Listeners are often activities, and the instance in LocalHelper lives as long as the process. That risks keeping a finished screen alive until the next callback, so I am adding removeLoadListener for onDestroy. Because the list is cleared on every callback, a listener left behind is held only until the request in flight ends. I am also exposing isLoadingFromServer as a read-only view of the private flag, so a screen can show a spinner without registering anything. I am naming it differently from the field to avoid confusing readers, even though Java would allow the same name.

Threading: an immediate callback runs on the caller's thread. A deferred one runs on whatever thread calls serviceDataBack, which is probably the main thread, since the existing code already hands a Context to UpdateManager there. The listener list is a plain ArrayList, which matches how isLoading is already used without synchronisation. One subtle case: if EnumService ever called back synchronously inside requestForEnumAndVersion, getData() could finish a failed request before the listener is registered. The overload would then see isLoading false, register the listener and start a fresh request, so the listener is still called later rather than lost.

Here are two worked examples. First, take a fresh shared instance with an empty cache file. getData(listener) reads the cache, and StringHelper.split of an empty string probably gives an empty array, since the test has to wait for house_style_arr to fill. hasAllData is false, so the second condition starts a request. With the present code the caller now holds empty arrays and has to poll. With the new code the listener is queued. When serviceDataBack arrives with isSuc true and the rows stored, it receives (this, true, null). If it arrives with isSuc false and msg "timeout", the lists are still empty and it receives (this, false, "timeout").

Second, take an instance whose seven lists were filled earlier. getData() does nothing, since the first condition is false, and the overload calls the listener at once with true and null; no request is made. Plain getData() behaves identically in both examples. The callers that use new EnumData(), LocalHelper's enumData, or getData().family_state_arr compile and get the same results as before.

A test should pin down several things. An already-filled instance calls the listener synchronously with true. A listener registered while a request is in flight is called exactly once when serviceDataBack(…, isSuc=false, "x", 1, …) runs, and receives "x". After that callback the waiting list is empty, so a second serviceDataBack calls nobody. removeLoadListener prevents a callback. With only house_makeup_arr empty, the overload sets isLoadingFromServer to true. Finally, the file header gains a sentence about the listener, so the class summary stays accurate.

@@ -2,6 +2,8 @@
  * Holds the string arrays of choices the app offers. Some are fixed in code; others are filled
  * from a SharedPreferences file named by DIC_CACHE_FILE. getData refills empty arrays from that
  * cache and, if some are still empty and no request is in flight, asks EnumService for data.
+ * A listener passed to getData is told once the lists are all filled, at once if they already are,
+ * or else when that request ends, successful or not.
  * updateEnumInfo writes a received row into the cache and into the matching arrays. The same
  * service request drives a version check: serviceDataBack hands version, description and download
  * address to UpdateManager when loadEnumAndCheckFromServer supplied a Context.
@@ -19,7 +21,9 @@
 import com.torvarex.genredohouse.service.EnumService;
 import com.torvarex.genredohouse.service.ServiceDelegate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EnumData implements ServiceDelegate
 {
@@ -34,6 +38,20 @@
 	public static final String kFAMILY_STATE = "family_state_arr";
 
 	/**
+	 * Told once when the option lists are ready, or when the server request that should have
+	 * filled them has ended. A listener is dropped after it has been told.
+	 */
+	public interface OnEnumLoadListener
+	{
+		/**
+		 * @param data    this EnumData, holding whatever lists it has at that moment
+		 * @param isReady true when hasAllData() is true at the time of the call
+		 * @param msg     the service message when the request failed, otherwise null
+		 */
+		void onEnumLoaded(EnumData data, boolean isReady, String msg);
+	}
+
+	/**
 	 * Index i of this array pairs with index i of user_state_desc_arr, so the two must change
 	 * together. updateEnumInfo only caches the server's user state and never reassigns this array.
 	 */
@@ -82,6 +100,11 @@
 	 * start a second request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Listeners waiting for the request in flight. Each is called once from serviceDataBack and
+	 * then dropped.
+	 */
+	private final List<OnEnumLoadListener> loadListeners = new ArrayList<OnEnumLoadListener>();
 	public EnumData getData(){
 
 		if(user_state_arr.length<1 || house_style_arr.length<1 || house_keyword_arr.length<1
@@ -107,18 +130,61 @@
 			if(StringHelper.isNotEmpty(city_str)){
 				city_arr = StringHelper.split(city_str,",");
 			}
-			// This test also covers house_makeup_arr and family_state_arr. An empty list of either
+			// hasAllData also covers house_makeup_arr and family_state_arr. An empty list of either
 			// cannot trigger the cache read above, but once the cache has been read, either one
 			// can start a server request.
-			if((user_state_arr.length<1 || house_style_arr.length<1 || house_keyword_arr.length<1
-					|| equipment_arr.length<1 || family_keyword_arr.length<1 || house_makeup_arr.length<1
-					|| family_state_arr.length<1) && !isLoading){
+			if(!hasAllData() && !isLoading){
 				loadEnumFromServer();
 			}
 		}
 
 		// Returns at once without waiting for the server, so the arrays may still be empty.
 		return this;
+	}
+
+	/**
+	 * Same as getData(), but also tells the listener when the lists are ready. If every list is
+	 * already filled, from memory or from the cache, the listener is called at once on the calling
+	 * thread. Otherwise it waits for the server request and is called from serviceDataBack.
+	 */
+	public EnumData getData(OnEnumLoadListener listener){
+		getData();
+		if(hasAllData()){
+			listener.onEnumLoaded(this, true, null);
+			return this;
+		}
+		if(!loadListeners.contains(listener)){
+			loadListeners.add(listener);
+		}
+		// getData() reads the cache only when one of its first five lists is empty, so an empty
+		// house_makeup_arr or family_state_arr alone starts no request there.
+		if(!isLoading){
+			loadEnumFromServer();
+		}
+		return this;
+	}
+
+	/**
+	 * Stops a listener from being told about the request in flight, for example when its screen
+	 * is closed before the lists arrive.
+	 */
+	public void removeLoadListener(OnEnumLoadListener listener){
+		loadListeners.remove(listener);
+	}
+
+	/**
+	 * True when none of the seven lists that getData can refill is empty. user_state_arr is built
+	 * in and never reassigned, so in practice this tests the six lists filled from the cache or
+	 * server.
+	 */
+	public boolean hasAllData(){
+		return user_state_arr.length>0 && house_style_arr.length>0 && house_keyword_arr.length>0
+				&& equipment_arr.length>0 && family_keyword_arr.length>0 && house_makeup_arr.length>0
+				&& family_state_arr.length>0;
+	}
+
+	public boolean isLoadingFromServer(){
+		return isLoading;
 	}
 	
 	public boolean isStateTravel(String state){
@@ -190,8 +256,8 @@
 	public void serviceDataBack(RetData data, boolean isSuc, String msg,
 			int serviceId, int funcType) {
 		isLoading = false;
-		// Service id 1 matches the EnumService built in both load methods. A failed request only
-		// resets isLoading.
+		// Service id 1 matches the EnumService built in both load methods. A failed request resets
+		// isLoading and, like a successful one, tells the waiting listeners.
 		if(serviceId == 1 && isSuc){
 			// With no Context, or an empty result, no update check is made. Otherwise only the
 			// first row is read.
@@ -205,5 +271,24 @@
 				UpdateManager.share(context).checkUpdate(newVer,apk_url,desc);
 			}
 		}
+		if(serviceId == 1){
+			notifyLoadListeners(isSuc ? null : msg);
+		}
+	}
+
+	/**
+	 * The waiting list is copied and cleared before anyone is called, so a listener that calls
+	 * getData(listener) again waits for the next request instead of this one.
+	 */
+	private void notifyLoadListeners(String msg){
+		if(loadListeners.isEmpty()){
+			return;
+		}
+		List<OnEnumLoadListener> waiting = new ArrayList<OnEnumLoadListener>(loadListeners);
+		loadListeners.clear();
+		boolean ready = hasAllData();
+		for(OnEnumLoadListener listener : waiting){
+			listener.onEnumLoaded(this, ready, msg);
+		}
 	}
 }
